Random experimental content can only be switched off today by deleting its markup. An `enabled` attribute on the element is simply copied onto the content node like any other property. The node is still attached to its parent.

Authors want to keep a random experimental block in the source and turn it off with `enabled="false"`. When it is off, the parent should receive no experimental content. The flag should not leak onto the node as a property. Values other than true or false should be reported, and the generated documentation should show the new attribute and its default.

The handler has two halves. In `open` it makes a uniquely named EXPERIMENTAL_CONTENT_RANDOM node current. It then takes the element's attribute map, removes `name` and hands the rest to `context.setAttributes`. In `close` it attaches the current node to the previous content node under AttributeKey.EXPERIMENTAL_CONTENT, and logs an error only when there is no previous node. Nothing in this flow lets an author keep the markup but leave the content out. Every attribute except `name` becomes a node property, and the node is always attached when a parent exists.

I want an optional `enabled` attribute, read only by this handler. `close` already receives the element, so the decision can be made there. It reads `enabled`, and when the value is false it skips the `setAttribute` call on the parent. That follows the same path the code already takes when the parent is null: the node is built but left unattached, and parsing carries on. I also considered skipping node creation in `open`. I decided against it, because `open` must still make a current node for any children to be parsed into. Changing how the context stacks nodes is a much larger and riskier change than simply not attaching the result.

The flag chooses behaviour; it is not a property of the content. So `open` removes it from the copied attributes next to `name`, and the comment explaining the removal is reworded to cover both. One side issue matters here. `open` removes entries from whatever `element.getAttributes()` returns, and that is probably the element's live map. If it is, removing `enabled` in `open` would make it invisible to `close` when the same element is closed. I therefore copy the map into a new HashMap before removing anything. That needs an import of java.util.HashMap. It also stops the handler from quietly changing the element's own attributes. The attribute name goes into a constant because it is used in four places.

Parsing the value happens in a small static helper next to `updateDocumentation`. A missing or blank value means enabled, so every existing document behaves exactly as before. After trimming, the helper compares against false and true ignoring case, which matches how `canHandle` compares `name` with equalsIgnoreCase. Any other value is reported through `logger.error` and treated as enabled. That keeps parsing going, as the null-parent case does, and keeps content in place rather than dropping it on a typo. The helper is called only in the branch where a parent exists, so a broken document with no parent still gets just the existing "parent content node is  null" error and no second message.

For `name="random" enabled="false" weight="2"`, the present code sets `enabled=false` and `weight=2` on the node and attaches it to the parent. With the change, the node carries only `weight=2` and the parent gets no EXPERIMENTAL_CONTENT. For `name="random" enabled="no"`, the present code attaches the node with a stray `enabled=no` property. The new code logs "Invalid value "no" for attribute enabled, expected true or false", leaves `enabled` off the node and attaches it as before. `ENABLED="FALSE"` as a value disables as well, but the attribute key itself is matched exactly, as `name` is in the existing removal.

Callers will see two differences. The node never carries an `enabled` property any more. The element's attribute map, if it was live, keeps its `name` entry after `open`. I don't expect anything to depend on the removal of `name` from the element, since `close` never reads it. This still has to be checked wherever elements are reused after their handler runs.

`updateDocumentation` gains a default entry for `enabled` of "true", using the same `setDefault` call already used for `name`. The header comment is rewritten, because its claims that every attribute except `name` is copied and that `close` only logs on a missing parent stop being true.

A test should pin down five cases. An element without `enabled` is attached exactly as today. `enabled="false"` and `enabled=" False "` leave the parent without EXPERIMENTAL_CONTENT. An unrecognised value logs one error and still attaches. The resulting node never holds `name` or `enabled` among its attributes.

@@ -1,8 +1,9 @@
 /*
  * Handles experimental-content elements whose name attribute is "random". open makes a uniquely
  * named EXPERIMENTAL_CONTENT_RANDOM node current and copies every element attribute except name
- * onto it. close stores that node on the previous content node under EXPERIMENTAL_CONTENT, and
- * only logs an error when there is no previous node.
+ * and enabled onto it. close stores that node on the previous content node under
+ * EXPERIMENTAL_CONTENT unless the element carries enabled="false"; it logs an error when there is
+ * no previous node or when enabled holds anything other than true or false.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -13,6 +14,7 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -20,6 +22,8 @@
 import vue.exam.core.content.NodeType;
 
 final class RandomExperimentalContentHandler extends BaseQTIHandler {
+
+	private static final String ENABLED_ATTRIBUTE = "enabled";
 		
 	RandomExperimentalContentHandler() {
 		super(NodeType.EXPERIMENTAL_CONTENT_RANDOM, VUEElement.EXPERIMENTAL_CONTENT.toString());
@@ -42,7 +46,8 @@
 		// With no parent the node is left unattached, and parsing continues after the error.
 		if (parentNode == null) {
 			logger.error("Illegal State, parent content node is  null");
-		} else {
+		} else if (isEnabled(element, logger)) {
+			// With enabled="false" the node is likewise left unattached and the parent gets no experimental content.
 			context.setAttribute(parentNode, AttributeKey.EXPERIMENTAL_CONTENT, experimentalContent);
 		}
 	}
@@ -54,9 +59,11 @@
 		Validator.notNull("logger", logger);
 
 		context.makeContentNode(NodeType.EXPERIMENTAL_CONTENT_RANDOM, context.createUniqueNodeName());
-		Map<String,String> attributes = element.getAttributes();
-		// Dropped because name only chose this handler and is not a property of the node.
+		// Copied so that close still reads the element's own attributes unchanged.
+		Map<String,String> attributes = new HashMap<String,String>(element.getAttributes());
+		// Dropped because name only chose this handler and enabled only decides attachment; neither is a property of the node.
 		attributes.remove("name");
+		attributes.remove(ENABLED_ATTRIBUTE);
 		context.setAttributes(attributes);
 	}
 
@@ -65,6 +72,27 @@
 		documentation.addCondition("name=random");
 		// Documents that the handler applies only when name=random.
 		documentation.setDefault("name", "null", null);
+		// Random experimental content is attached unless enabled=false is given.
+		documentation.setDefault(ENABLED_ATTRIBUTE, "true", null);
+	}
+
+	/*
+	 * Reads the optional enabled attribute. A missing or blank value means enabled; anything other
+	 * than true or false (ignoring case) is reported and treated as enabled.
+	 */
+	private static boolean isEnabled(Element element, Logger logger) {
+		String value = element.getAttributeValue(ENABLED_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(trimmed)) {
+			logger.error("Invalid value \"" + value + "\" for attribute " + ENABLED_ATTRIBUTE + ", expected true or false");
+		}
+		return true;
 	}
 	
 }
